An element parsed from JSON can carry the rectangle of its scrolling container, but that rectangle is read and then thrown away. Code holding the element therefore only knows its full frame and cannot tell that part or all of it has been scrolled out of the container. Please keep the container's frame with the element, and let callers ask which part of the element is still in view, what share of its area that is, and whether it is scrolled away completely. Elements without a container count as fully in view. The existing frame, visibility value and JSON output must not change.

The constructor already does half of this work. It reads `elemFrame` through `parseRect` and assigns the result to `frame`, and on the next line it reads `scrollParentRect` through the same helper with the same offset. That second call has no assignment, so the rectangle is built and dropped at once. Nothing on the object remembers that the element sits in a scrolling container.

The cost is that `frame` alone can mislead. It is the element's full rectangle, whatever its container cuts off. An element scrolled past the edge of a list still reports an ordinary, non-empty frame, and anyone who highlights or anchors something to it would aim at a place where the element is not showing. The `visibility` field is no help with that, because it comes from a state flag in the JSON and not from geometry.

The data needed is already in hand, so I keep it. A new public field `scrollParentFrame` sits beside `frame`, in the same plain public style as the other fields, and the bare `parseRect` call becomes an assignment to it. Both rectangles go through one helper with one offset array, so they end up in the same coordinates and can be compared directly. I take it that the sender measures both from the same origin; the shared treatment here suggests so, but that probably deserves a check against a real page.

On top of the field I add three questions a caller would ask. `getVisibleFrame` returns the part of the frame inside the container, `getVisibleFraction` returns that part's share of the full area, and `isScrolledOutOfView` says whether nothing is left. The geometry itself goes into a static helper, `clipRect`, next to the other static helpers. It needs only two rectangles, so it can be tested without building any JSON.

I considered clipping `frame` itself in the constructor, which would be shorter. It would also change what every present holder of an element gets, and it would lose the full size that the fraction needs. I also considered turning `visibility` into a hidden value when the element is scrolled away. That would mix two different facts, because an element that is merely scrolled away can come back without its state changing. So both stay as they are, and the comment I put on `visibility` says that scrolling does not affect it.

The three answers are computed on each call and not stored. `frame` and `scrollParentFrame` are public and can be reassigned, and a `RectF` can be changed in place, so a stored result could go stale unnoticed. The calculation is a handful of comparisons and a division, which gives no reason to remember it.

Take an element whose `elemFrame` is `{{10,20},{100,50}}` and whose `scrollParentRect` is `{{0,0},{60,200}}`, with no offset and a screen where one dp is one pixel. Today the object ends up with a frame of left 10, top 20, right 110, bottom 70, and the container's rectangle is gone. With the change, `frame` holds the same numbers, `scrollParentFrame` is 0, 0, 60, 200, and `getVisibleFrame` gives 10, 20, 60, 70. That is 50 by 50 out of 100 by 50, so the fraction is 0.5 and the element is not scrolled out of view.

Now move the container down to `{{0,100},{60,200}}`, which becomes 0, 100, 60, 300. The element's bottom edge at 70 lies above the container's top at 100, so there is no overlap. `RectF.setIntersect` returns false in that case and leaves its receiver untouched, and since the receiver in `clipRect` is a fresh `RectF`, the result is an empty rectangle. The fraction is 0 and `isScrolledOutOfView` is true. Under the present lines this element looks exactly like the first one.

The missing container is the case most likely to go wrong. `optString` yields an empty string for an absent key, and `parseRect` then returns an empty `RectF`. Intersecting with that literally would make every element without a container look scrolled away. So `clipRect` treats empty bounds as no bounds and returns a copy of the whole rectangle. A container rectangle that is present but has no width or height gets the same treatment, which seems the safer reading, as does one that cannot be parsed. I return a copy and not the rectangle itself, so that a caller adjusting the result cannot alter `frame`.

An element with an empty frame needs care too. Its area is zero, so `getVisibleFraction` returns 0 before it would divide. `isScrolledOutOfView` answers false for it, because an element with no size has not been scrolled anywhere. If the JSON itself is invalid, both frames keep the empty rectangles set at the start of the constructor, so the methods still answer without failing. Edges that only touch count as no overlap, since `setIntersect` compares strictly.

Existing callers are unaffected. The constructor keeps its signature, and passing `null` for the offset, as `ElementDescription` does, works for the container as it does for the frame, because the same helper handles both. The JSON written by `toJson` still has only the key and the description; I keep the new frame out of it, because whatever receives that JSON probably expects its present shape. The class comment lists what the object holds, so it has to mention the container's frame and the new questions.

A test should pin the two examples above, then an element with no `scrollParentRect`, where the visible frame equals the frame, the fraction is 1 and nothing is scrolled away. It should also cover an empty element frame, a non-zero offset applied to both rectangles, and the fact that changing the returned rectangle leaves `frame` alone. `RectF` belongs to the platform, so such tests need a real implementation of it and not an empty stub.

@@ -1,9 +1,11 @@
 /*
- * Holds one screen element parsed from a JSON string: its key, an on-screen frame, a description
- * JSON with matching options merged in, its label and type, and a View visibility value. The
- * constructor uses the static helpers parseRect and mergeJson, applyOptions later rewrites the
- * options and merges them in again, and toJson writes back only the key and the description. A
- * parse failure is logged and leaves the fields as far as they were filled.
+ * Holds one screen element parsed from a JSON string: its key, an on-screen frame, the frame of its
+ * scroll parent, a description JSON with matching options merged in, its label and type, and a View
+ * visibility value. The constructor uses the static helpers parseRect and mergeJson, applyOptions
+ * later rewrites the options and merges them in again, and toJson writes back only the key and the
+ * description. getVisibleFrame, getVisibleFraction and isScrolledOutOfView tell how much of the
+ * frame the scroll parent leaves in view. A parse failure is logged and leaves the fields as far as
+ * they were filled.
  */
 package unnamed;
 
@@ -20,12 +22,16 @@
 
     public RectF frame;
 
+    /* Frame of the scrolling container, offset like frame; empty when none was given. */
+    public RectF scrollParentFrame;
+
     public String description;
 
     public String label;
 
     public String type;
 
+    /* Taken from visibleState alone; being scrolled out of the scroll parent does not change it. */
     public int visibility;
 
     /* Matching options merged into the element description. */
@@ -33,13 +39,14 @@
 
     public ElementInfo2(String str, int[] iArr) {
         this.frame = new RectF();
+        this.scrollParentFrame = new RectF();
         // Default options merged into the description when no flags have been applied yet.
         this.options = "{\"IsIgnoreId\":true,\"IsIdentifyByText\":false,\"IsIgnoreText\":false,\"StepSensitivity\":1,\"IgnorePosition\":1}";
         try {
             JSONObject jSONObject = new JSONObject(str);
             this.elementKey = jSONObject.optString("elemKey");
             this.frame = parseRect(jSONObject.optString("elemFrame"), iArr);
-            parseRect(jSONObject.optString("scrollParentRect"), iArr);
+            this.scrollParentFrame = parseRect(jSONObject.optString("scrollParentRect"), iArr);
             this.description = mergeJson(jSONObject.optString("elemDesc"), this.options);
             JSONObject optJSONObject = jSONObject.optJSONObject("elemProps");
             if (optJSONObject != null) {
@@ -72,6 +79,35 @@
         this.description = mergeJson(this.description, format);
     }
 
+    /*
+     * Returns the part of the frame that lies inside the scroll parent, in the same coordinates as
+     * frame. Without a scroll parent this is the whole frame; without any overlap it is empty.
+     */
+    public RectF getVisibleFrame() {
+        return clipRect(this.frame, this.scrollParentFrame);
+    }
+
+    /*
+     * Returns the share of the frame's area that lies inside the scroll parent, from 0 (nothing) to
+     * 1 (all of it). An empty frame has no area to show and gives 0.
+     */
+    public float getVisibleFraction() {
+        if (this.frame.isEmpty()) {
+            return 0.0f;
+        }
+        RectF visibleFrame = getVisibleFrame();
+        float visibleArea = visibleFrame.width() * visibleFrame.height();
+        return visibleArea / (this.frame.width() * this.frame.height());
+    }
+
+    /*
+     * Tells whether the element has a size but no part of it lies inside the scroll parent. Always
+     * false without a scroll parent.
+     */
+    public boolean isScrolledOutOfView() {
+        return !this.frame.isEmpty() && getVisibleFrame().isEmpty();
+    }
+
     public static RectF parseRect(String str, int[] iArr) {
         if (str != null && !str.isEmpty()) {
             try {
@@ -100,6 +136,18 @@
             }
         }
         return new RectF();
+    }
+
+    /* Returns a new rectangle with the part of rect inside bounds; empty bounds do not clip. */
+    public static RectF clipRect(RectF rect, RectF bounds) {
+        // parseRect yields an empty RectF for a missing rectangle, so empty means "no bounds" here.
+        if (bounds.isEmpty()) {
+            return new RectF(rect);
+        }
+        RectF clipped = new RectF();
+        // Without an overlap setIntersect leaves clipped untouched, that is, empty.
+        clipped.setIntersect(rect, bounds);
+        return clipped;
     }
 
     public static String mergeJson(String str, String str2) {
